The biology quiz has content for the first set only. Picking the second set in the biology list opens a quiz screen with no questions on it, because that set's block begins after the last question this class supplies. The second set needs its own ten questions, each with four options, an answer key and an explanation, numbered after the first set's questions. The comments that say only the first set has content need to match. Later sets can stay empty for now, but set 2 should no longer be a blank screen.

This class does nothing except fill seven parallel arrays in an instance initializer and answer three questions for culture_quiz. Those are where a set's block starts, what the report is titled, and where the back button goes. blockStart returns bio_main.selectedIndex * 10, so each set is a run of ten consecutive entries. Today every array holds exactly ten entries, numbered Q_1 to Q_10.

Take selectedIndex 0. blockStart gives 0, and entries 0 through 9 exist, so set 1 works. Take selectedIndex 1. blockStart gives 10, and questions[10] does not exist. The class comment says that in this case culture_quiz shows no question, so the second set in bio_main's list leads to an empty quiz. That is the visible gap. bio_main opens this class directly by Intent, so every set the user can tap comes through this one class, and the gap is entirely down to the content here.

The fix is more content, not more logic. I add ten entries to the end of each array, so indexes 10 through 19 form set 2. blockStart already does the right thing for index 1: 1 * 10 = 10 lands on the first new entry. reportTitle reads bio_main.levelNames at the same index, and that array is probably already as long as the list, so it needs nothing. backTarget is untouched.

I considered a different layout, such as a per-set two-dimensional array or a separate subclass per set. The code points the other way. culture_quiz probably sizes its tracking from the flat arrays in onCreate, and blockStart is an override whose whole contract is "a flat offset into these arrays". Changing the shape would mean changing culture_quiz and its other subclasses, which is out of scope for a content addition. Extending the flat arrays keeps the contract exactly as it is.

The file's comments state the invariants I have to keep. All seven arrays must stay the same length and in the same order. Each key is a lowercase letter from "a" to "d" naming the option at the same index. Each question begins with "Q_n. ", where n is the index plus one. So the new questions run from "Q_11. " to "Q_20. ", and each array goes from ten to twenty entries. The existing last element of every array gains a trailing comma, which is the only change to existing entries. Q_1 through Q_10 keep their text, options, keys and explanations.

For the questions I pick standard constable-exam biology topics that do not repeat the first set: the cerebellum and balance, mycology, platelets and clotting, vitamin A and night blindness, the skin as the largest organ, the stapes as the smallest bone, carbon dioxide in photosynthesis, iron in haemoglobin, DNA as genetic material, and polio as a viral disease. I spread the keys across all four letters so the right answer does not sit in one column. The set 2 keys read b, a, d, c, b, a, c, d, b, a. I write correctAnswers as two rows of ten so that each row lines up with one set, which makes miscounting a key harder.

I check each key against its option. Q_11 "b" is optionB[10], "Cerebellum". Q_14 "c" is optionC[13], "Vitamin A". Q_18 "d" is optionD[17], "Iron". Q_20 "a" is optionA[19], "Polio". Some distractors are plausible on purpose. Magnesium appears in Q_18 because it sits in chlorophyll, and the incus and malleus appear next to the stapes in Q_16. The explanations reflect this where it helps, for example the one noting that the other three diseases in Q_20 are bacterial.

Every new explanation carries real text rather than "_". Q_10 keeps its "_", now followed by a comma, because filling it in is a separate concern from adding set 2.

Several comments become false once the arrays grow, and I mend them. The class Javadoc says only the first set has questions so far; it now says the first two. The "Set 1:" label above the arrays becomes "Sets 1 and 2:". The blockStart Javadoc says index 3 starts at 30, "far beyond these ten entries". 30 is still past the end, but "ten entries" is wrong now, so I rephrase it to mention that index 1 starts at 10, where set 2 begins, and that index 3 is past twenty entries. The sentence in the key comment about Q_4 and optionB[3] stays true, since index 3 is unchanged.

For edge cases, selectedIndex 2 now gives blockStart 20, and arrays of length twenty have no index 20. Set 3 therefore behaves exactly as set 2 did before, and the class comment still describes that behaviour for later sets. Nothing in this class throws for those indexes. culture_quiz probably shows ten questions from the block start, so set 2 shows indexes 10 to 19 and stops at the end of the arrays rather than running past it. I am assuming the block length here, and it should be confirmed against culture_quiz.

Some option text uses characters outside plain ASCII, such as the degree sign and the minus in "O−". None of the new text needs them, so there is no new encoding concern. The "Q_n. " prefix is probably shown as-is by culture_quiz, so the new numbers must continue the sequence exactly and not restart at Q_1.

A test should pin down the structure rather than the biology. It should instantiate the initializer's arrays and assert that all seven have length twenty. It should check that every key is one of "a" to "d", and that questions[i] starts with "Q_" followed by i + 1 and ". ". It should also check that blockStart is 10 when bio_main.selectedIndex is 1 and that questions[10] then starts with "Q_11. ". A spot check that the key at index 12 resolves to "Platelets" would catch an off-by-one between the keys and the option arrays, which is the most likely way content like this goes wrong.

@@ -7,12 +7,12 @@
 package com.mividor.sscgdconstableexams;
 
 /**
- * Biology sets from bio_main on culture_quiz's screen. Only the first set has questions so far: a
- * later set starts past the end of these arrays, where culture_quiz shows no question.
+ * Biology sets from bio_main on culture_quiz's screen. Only the first two sets have questions so
+ * far: a later set starts past the end of these arrays, where culture_quiz shows no question.
  */
 public class bio_quiz extends culture_quiz {
 
-    // Set 1: question, options A to D, key and explanation ("_" for none), index by index.
+    // Sets 1 and 2: question, options A to D, key and explanation ("_" for none), index by index.
     {
         // Questions are numbered in their own text as "Q_n. ", where n is the index plus one.
         questions = new String[]{
@@ -25,7 +25,17 @@
                 "Q_7. Photosynthesis takes place in the:",
                 "Q_8. Malaria is caused by:",
                 "Q_9. The functional unit of the kidney is the:",
-                "Q_10. What is the normal body temperature of a healthy human?"
+                "Q_10. What is the normal body temperature of a healthy human?",
+                "Q_11. Which part of the human brain controls balance and coordination?",
+                "Q_12. The study of fungi is called:",
+                "Q_13. Which blood cells help the blood to clot?",
+                "Q_14. Night blindness is caused by a deficiency of:",
+                "Q_15. Which is the largest organ of the human body?",
+                "Q_16. The smallest bone in the human body is the:",
+                "Q_17. Which gas do plants take in during photosynthesis?",
+                "Q_18. Haemoglobin contains which metal?",
+                "Q_19. The genetic material of most living organisms is:",
+                "Q_20. Which of these diseases is caused by a virus?"
         };
         optionA = new String[]{
                 "Nucleus",
@@ -37,7 +47,17 @@
                 "Chloroplasts",
                 "A bacterium",
                 "Neuron",
-                "35 °C (95 °F)"
+                "35 °C (95 °F)",
+                "Cerebrum",
+                "Mycology",
+                "Red blood cells",
+                "Vitamin K",
+                "Liver",
+                "Stapes",
+                "Oxygen",
+                "Copper",
+                "RNA",
+                "Polio"
         };
         optionB = new String[]{
                 "Ribosome",
@@ -49,7 +69,17 @@
                 "Mitochondria",
                 "A protozoan (Plasmodium)",
                 "Alveolus",
-                "39 °C (102.2 °F)"
+                "39 °C (102.2 °F)",
+                "Cerebellum",
+                "Phycology",
+                "White blood cells",
+                "Vitamin B12",
+                "Skin",
+                "Femur",
+                "Nitrogen",
+                "Magnesium",
+                "DNA",
+                "Tuberculosis"
         };
         optionC = new String[]{
                 "Mitochondria",
@@ -61,7 +91,17 @@
                 "Nucleus",
                 "A virus",
                 "Nephron",
-                "40 °C (104 °F)"
+                "40 °C (104 °F)",
+                "Medulla oblongata",
+                "Virology",
+                "Plasma cells",
+                "Vitamin A",
+                "Brain",
+                "Incus",
+                "Carbon dioxide",
+                "Zinc",
+                "Protein",
+                "Typhoid"
         };
         optionD = new String[]{
                 "Golgi body",
@@ -73,14 +113,25 @@
                 "Vacuoles",
                 "A fungus",
                 "Villus",
-                "37 °C (98.6 °F)"
+                "37 °C (98.6 °F)",
+                "Hypothalamus",
+                "Entomology",
+                "Platelets",
+                "Vitamin E",
+                "Lungs",
+                "Malleus",
+                "Hydrogen",
+                "Iron",
+                "Lipid",
+                "Cholera"
         };
         // Each key is the letter of the right option at the same index, from "a" for optionA to
         // "d" for optionD. For Q_4, "b" picks optionB[3], which is "O−". All seven arrays must
         // stay the same length and in the same order, or the keys and options no longer match
         // their questions.
         correctAnswers = new String[]{
-                "c", "a", "d", "b", "c", "d", "a", "b", "c", "d"
+                "c", "a", "d", "b", "c", "d", "a", "b", "c", "d",
+                "b", "a", "d", "c", "b", "a", "c", "d", "b", "a"
         };
         explanations = new String[]{
                 "Mitochondria make ATP through cellular respiration.",
@@ -92,13 +143,24 @@
                 "Chloroplasts hold chlorophyll, which absorbs light energy.",
                 "Plasmodium is spread by the bite of the female Anopheles mosquito.",
                 "Each kidney has about a million nephrons that filter the blood.",
-                "_"
+                "_",
+                "The cerebellum coordinates voluntary movement and keeps the body balanced.",
+                "Mycology is the study of fungi; phycology is the study of algae.",
+                "Platelets (thrombocytes) gather at a wound and start the clotting process.",
+                "Vitamin A is needed to make rhodopsin, the light-sensitive pigment of the retina.",
+                "The skin is the largest organ of the body by surface area and weight.",
+                "The stapes, in the middle ear, is only about 3 mm long.",
+                "Plants take in carbon dioxide and give out oxygen as a by-product.",
+                "Each haem group holds an iron atom that binds oxygen; magnesium is in chlorophyll.",
+                "DNA carries hereditary information; only some viruses use RNA instead.",
+                "Polio is caused by the poliovirus; the other three are bacterial diseases."
         };
     }
 
     /**
      * Multiplies the set number by ten because each set is a block of ten questions. Index 0
-     * starts at 0; index 3 starts at 30, far beyond these ten entries.
+     * starts at 0 and index 1 at 10, where set 2 begins; index 3 starts at 30, far beyond these
+     * twenty entries.
      */
     @Override
     int blockStart() {
